Setting a digger's position accepts any non-empty strings as longitude and latitude and sends them to the server unchanged. A value like "200", "abc", "116,397" or coordinates passed in swapped order all go out as a real request. The caller only learns of the mistake from whatever err_code the server returns, if it notices at all. Setting a position should refuse coordinates that are not plain decimal degrees within the valid ranges, longitude from -180 to 180 and latitude from -90 to 90. It should report this the same way as an empty argument, before any request is made.

Today `setdiggerpos` checks only that `equipId`, `longitude`, `latitude` and the stored ticket are non-empty. After that it puts the two coordinate strings into a JSON body under "longitude" and "latitude" and posts it. Its own doc comment says the coordinates travel as strings, exactly as given. Nothing checks that they are numbers or that they are in range. A typo, a locale-formatted decimal such as "116,397", or a mixed-up argument order therefore produces a normal-looking request. What the server does with such a body is unknown from here. At best the callback receives some non-zero err_code, and at worst a bad position is stored for the equipment.

The class already has a clear convention for bad input. The method calls the callback synchronously with -1 and null data and returns -1, and no request is queued. Coordinate validation fits that convention. A caller that already handles an empty longitude handles a malformed one the same way, and the Commander wrapper passes `setdiggerpos`'s return value straight through, so that path needs no change. I extend the existing condition rather than adding a separate early return with a different code, so the class-level contract in the header comment stays true as written.

For the check itself I add a small private static helper, `isValidCoordinate(value, limit)`. It first requires the string to match a plain decimal pattern: an optional minus sign, digits, and an optional fractional part. It then parses the string with `Double.parseDouble` and accepts it only if the magnitude is at most the limit. The limits are 180 for longitude and 90 for latitude, held in two named constants next to the pattern at the top of the class.

Parsing alone would be too lenient for this purpose. `Double.parseDouble` trims surrounding whitespace and accepts exponent forms like "1.2E2", hex floats, type suffixes such as "12.5d", and the words "NaN" and "Infinity". Because the strings are sent to the server exactly as given, a value that parses locally is not necessarily one the server reads the same way. The pattern keeps the accepted set to what a position string plausibly looks like. It also makes the NaN and infinity cases impossible without extra checks.

I do not trim or reformat the strings before sending, though I considered it. That would change what goes over the wire for callers who pass valid values today, and the doc comment promises they are passed through untouched. A value with surrounding spaces is rejected instead of silently cleaned. Java's `\d` in a regex matches only ASCII digits by default, so full-width or other script digits are rejected too. The `NumberFormatException` catch should be unreachable once the pattern matches, but I keep it so the helper cannot throw out of the input check.

The boundaries are inclusive. Longitude "180" and "-180" and latitude "90" and "-90" are accepted, and "180.0001" is not. A long digit string like "0000000000123" matches the pattern and parses to 123, which fails for latitude and passes for longitude. That is correct in degrees, and the original string is what gets sent. The helper also rejects empty strings itself, but in `setdiggerpos` the emptiness checks run first and short-circuit, so the callback still fires exactly once.

Take longitude "116.397" and latitude "39.908" with a stored ticket. Before and after the change, both pass, the JSON body carries those same two strings, and the method returns 0. Now take longitude "200" and latitude "39.9". Today the request is queued, the method returns 0, and the outcome depends on the server. With the new check, `isValidCoordinate("200", 180.0)` is false, so the callback runs at once with -1 and null and the method returns -1. If the arguments are swapped to longitude "39.908" and latitude "116.397", the latitude check fails because 116.397 exceeds 90. A swap where both values are under 90 cannot be detected this way, and that limitation is inherent.

Nothing else in the class changes. `getdiggerpos` reads a position back but does not produce one from caller input. The other methods take no coordinates. `diggerCount` has its own, unrelated lack of checks, which is outside this task. The request shape, field names and the separate ticket argument to `setdiggerpos` on the API service all stay as they are, so the server sees no difference for valid input.

The doc comment on `setdiggerpos` needs updating. It should state the accepted format and ranges and that a failure behaves like an empty argument. It should keep the point that valid coordinates travel exactly as given, which remains true.

A test should pin down several things. The inclusive bounds for both axes should pass and values just outside them should fail. Malformed strings should fail: a comma decimal, leading or trailing spaces, an exponent form, "NaN", a bare "-", and ".5". For a failure, the callback must be invoked synchronously exactly once with -1 and null, the return value must be -1, and no request may reach the API service. A valid pair must still produce a body whose "longitude" and "latitude" fields equal the input strings character for character.

@@ -31,6 +31,14 @@
 
     private static DiggerManagerProxy mInstance;
 
+    // Bounds, in degrees, that setdiggerpos enforces before sending a position.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Plain decimal degrees: optional minus sign, digits, optional fraction. No exponent and no
+    // surrounding spaces, since the coordinate strings are sent exactly as given.
+    private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+
     private DiggerManagerProxy() {
 
     }
@@ -180,7 +188,9 @@
     }
 
     /**
-     * All three arguments and the ticket must be non-empty. The coordinates travel as strings,
+     * All three arguments and the ticket must be non-empty. Longitude must be a plain decimal
+     * number from -180 to 180 and latitude one from -90 to 90, both inclusive; anything else fails
+     * like an empty argument, before any request is made. Valid coordinates travel as strings,
      * exactly as given.
      */
     public int setdiggerpos(String equipId, String longitude, String latitude,
@@ -191,7 +201,9 @@
         if (TextUtils.isEmpty(equipId)
                 || TextUtils.isEmpty(longitude)
                 || TextUtils.isEmpty(latitude)
-                || TextUtils.isEmpty(ticket)) {
+                || TextUtils.isEmpty(ticket)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)
+                || !isValidCoordinate(latitude, MAX_LATITUDE)) {
 
             callback(-1, null, callback);
             return -1;
@@ -256,6 +268,26 @@
         return 0;
     }
 
+    /**
+     * Tells whether value is a plain decimal number whose magnitude is at most limit. Empty
+     * strings are rejected too, though setdiggerpos checks emptiness first.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value) || !value.matches(COORDINATE_PATTERN)) {
+            return false;
+        }
+
+        double degrees;
+
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return degrees >= -limit && degrees <= limit;
+    }
+
     //设备上传装运完成图片
     public int diggerCount(String diggerId, String photoType, byte[] photoBytes,
                           final HttpResponseCallback<String> callback) {
